The icon and action of an `InlineNotification` do not reliably show the border color of its style. When the notification sits in content that is drawn with reduced emphasis, a default-tinted Material icon in either slot fades with it. Both slots should show the style's color exactly as the token defines it, wherever the notification is placed, because that color signals severity. Slot content that sets its own color or emphasis must keep it.

Both the icon slot and the action slot are wrapped in a `CompositionLocalProvider` that supplies only `LocalContentColor`, set to `borderColor`. That is half of what Material content reads. The default tint of `Icon` in `androidx.compose.material` is `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, and `Text` falls back to the same combination when neither its color nor its style specifies one. The color therefore comes from the notification, but the alpha still comes from whatever surrounds it.

Take an opaque `borderColor` of `0xFFB00020` and a parent that provides `LocalContentAlpha` as 0.6f. Under the present lines, a default `Icon` in either slot is tinted with that red at alpha 0.6, so the background shows through. With the alpha provided next to the color, the same icon gets alpha 1, which is the token itself. No unusual parent is needed for this: `MaterialTheme` provides `ContentAlpha.high`, which is 0.87 for dark content in a light theme, so even an ordinary screen can weaken the tint slightly.

The obvious value to provide is 1f, but that is wrong for a translucent token. `copy(alpha = ...)` replaces the alpha of the color and does not multiply it, so a border color with alpha 0.5 would become fully opaque. Providing `color.alpha` makes the replacement a no-op: 0.5 stays 0.5 and 1 stays 1. I don't know whether any border token is translucent today, but this form is correct either way. Changing `borderColor` itself cannot help, because the default tint discards its alpha. Asking callers to pass an explicit tint would defeat the purpose of providing the color here.

The two slots need the same pair of values, and a later change to only one of them would bring the mismatch back. I therefore put the pair in one small private composable and call it from both places. `LocalContentAlpha` needs an import from the Material package that already supplies `LocalContentColor`. The existing comment about content that reads `LocalContentColor` remains true. Content that passes its own tint still ignores the provided color, and a slot that provides its own `LocalContentAlpha` inside its lambda still wins, because the innermost provider applies. The visible difference for callers is that an alpha set outside the notification no longer dims default-tinted icons or actions. A caller that wants to fade the whole card can apply an alpha modifier to it, which is independent of these locals.

A test should compose the notification under a `LocalContentAlpha` of 0.6f and capture `LocalContentColor.current` and `LocalContentAlpha.current` inside both slots. The captured alpha should equal the alpha of the captured color, and combining the two with `copy` should give the style's border token. A second case should provide a different alpha inside a slot and check that the nested value is the one read there.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -75,7 +76,7 @@
             ) {
                 // Content that reads LocalContentColor picks up the style's border color here,
                 // while content that sets its own color ignores it.
-                CompositionLocalProvider(LocalContentColor provides borderColor, content = iconSlot)
+                ProvideTint(color = borderColor, content = iconSlot)
             }
         }
 
@@ -111,8 +112,26 @@
                     .sizeIn(maxWidth = dimensionTokens().actionIconSize, maxHeight = dimensionTokens().actionIconSize)
                     .align(Alignment.Top),
             ) {
-                CompositionLocalProvider(LocalContentColor provides borderColor, content = actionSlot)
+                ProvideTint(color = borderColor, content = actionSlot)
             }
         }
     }
 }
+
+/**
+ * Makes [color] the default tint of Material content in [content], regardless of the content alpha
+ * that surrounds the notification.
+ */
+@Composable
+private fun ProvideTint(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    // Material replaces the alpha of LocalContentColor with LocalContentAlpha, so the color's own
+    // alpha is provided here. A fixed 1f would turn a translucent token opaque.
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalContentAlpha provides color.alpha,
+        content = content,
+    )
+}
